The nine entries in the armour shop do not line up. Within each column, the images, names, level lines, money icons and price buttons sit at slightly different offsets from row to row. Some images are a pixel or two off their column. The name and level labels drift further below their images with each row down. The right column's top money icon and level line sit higher than the others. Every entry should use the same offsets relative to its image, and every image should sit on the grid the screen's comments describe, so the shop reads as a tidy three-by-three layout.

The screen draws nine shop entries by hand. Each entry has a 28 by 28 image in m_7286_, a white name and a green level line in m_7027_, a 16 by 16 money icon, and a price button in m_7856_. Every coordinate is a literal. The comments state the intended grid: image columns near 52, 163 and 276 and image rows near 145, 207 and 269, which is a step of 62. Each money icon is meant to sit about 40 to the right of its image and 27 lower. The literals only roughly follow that plan, and the deviations are the bug.

The clearest fault is in the labels. The comment in m_7027_ says they match the images' grid, but it also says label rows step 63 apart (147, 210, 273), while the images step 62. The labels therefore slide down by one pixel per row. The name is 2 pixels below its image's top in the first row, 3 in the second and 4 in the third. In the left column's third row, the image starts at 269 and ends at 297, "Leatherskin" is at 273 and "LVL 12" is at 285. Its level line ends about 294, which leaves 3 pixels above the money icon, where the first row leaves 4. The same drift affects "Rufus" at 210 and "LVL 8" at 222.

Several entries also break their column individually. Rufus and Leatherskin are drawn at x 53 instead of 52. Blackoil and Spiked are drawn at 144 and 206 instead of 145 and 207. Greenlust is at 276,144, Helllust at 277,207 and Darkmith at 278,270, so the right column slopes to the right as it goes down. "LVL 21", "Knight" and "LVL 26" start at 203 while the rest of the middle column's text starts at 202. "LVL 26" is at 286 and "Knight" at 273, both off their row. In the right column's first row, "Greenlust" is at 146 with "LVL 30" at 157, only 11 below it where every other pair except "Knight" and "LVL 26" is 12 apart. Its money icon is at 170 while the other top-row icons are at 171 or 172.

The money icons and buttons show the same pattern. The icons sit 27, 28 and 28 below their images in the three rows, and the left column's lower two are at x 91 instead of 92. The price buttons sit 32 below the image in the first two rows but only 31 in the third, because they are placed at 300 instead of 301.

I settle on one canonical offset set and apply it everywhere. Images sit exactly on columns 52, 163, 276 and rows 145, 207, 269. A name is 2 below its image's top and its level line is 12 below that, giving label rows 147, 209, 271 and level rows 159, 221, 283. A money icon is 27 below its image, at rows 172, 234, 296. A price button is 32 below, at rows 177, 239, 301. Horizontally I keep each column's own text and icon x values, because the majority of entries already agree on them. The text columns are 91, 202 and 319, and the money icons are at 92, 203 and 319. The button x positions stay as they are, including the 40-wide 110 and 120 buttons at 272. In each case these values come from the first row, or from the majority of a column where the first row deviates, so most of the screen already looks this way and only the stray pixels move.

One alternative is to rebuild the screen around grid constants or loops over arrays of textures, names and prices. That would make drift impossible later, but it would rewrite every draw call, every label and every button lambda. It would also restructure the button wiring, which carries the ids sent in ArmorsShopButtonMessage. That is far more than this fix needs. Correcting the stray literals keeps each call in the file's existing explicit style and leaves the message ids untouched.

Some things must not change. Texture paths, draw sizes, label strings and colours stay the same. Button sizes, labels and ids 0 to 9 stay the same, as do the send-then-handle order in each lambda and the arrow at 411,345. The widest extent is still the arrow button ending at 451 by 365, so the constructor comment remains true. The screen is registered with MenuScreens through ArmorsShopScreen::new and referenced by class in a test, and neither of those depends on coordinates.

Two examples show the effect. Before the fix, the Darkmith entry has its image at 278,270, its name at 319,273, its level at 319,285 and its money icon at 319,297. The Greenlust entry above has its image at 276,144, name at 146, level at 157 and icon at 170, so the two share almost no offsets. After the fix, Darkmith is at 276,269 with name 271, level 283 and icon 296. Greenlust is at 276,145 with 147, 159 and 172. Both now keep the same 2, 14 and 27 offsets from their image's top edge. The left bottom button moves from 300 to 301, which restores its 32 offset from Leatherskin's image at 269.

The label comment in m_7027_ has to be rewritten, because its claim of rows stepping 63 apart becomes false. The image comment stays true: the positions are now exactly on the stated columns and rows, and the right column's icon sits a little more than 40 to the right, which "about" still covers. A unit test cannot easily check pixel placement, since the values are literals inside render methods. The practical check is to open the screen and confirm that each column's images, text, icons and buttons form straight lines with equal row spacing.

@@ -69,10 +69,10 @@
 		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 145, 0, 0, 28, 28, 28, 28);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/rufusarmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 207, 0, 0, 28, 28, 28, 28);
+		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 207, 0, 0, 28, 28, 28, 28);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/leatherskin.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 269, 0, 0, 28, 28, 28, 28);
+		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 269, 0, 0, 28, 28, 28, 28);
 
 		// money.png is bound again before each of its nine uses, even right after a call that
 		// already bound it; each bind replaces the texture in slot 0 for the next draw only.
@@ -80,50 +80,50 @@
 		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 172, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 235, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 297, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 234, 0, 0, 16, 16, 16, 16);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
+		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 296, 0, 0, 16, 16, 16, 16);
 
 		// Middle column from top to bottom: Blackoil, Spiked and Knight, each followed by its own
 		// money icon.
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/blackoil.png"));
-		this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ + 144, 0, 0, 28, 28, 28, 28);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ + 145, 0, 0, 28, 28, 28, 28);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
+		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 172, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/spiked.png"));
-		this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ + 206, 0, 0, 28, 28, 28, 28);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 235, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ + 207, 0, 0, 28, 28, 28, 28);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
+		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 234, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/knight.png"));
 		this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ + 269, 0, 0, 28, 28, 28, 28);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 297, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 296, 0, 0, 16, 16, 16, 16);
 
 		// Right column from top to bottom: Greenlust, Helllust and Darkmith, with the money icons
 		// at x 319.
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/greenlust.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 144, 0, 0, 28, 28, 28, 28);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 319, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 145, 0, 0, 28, 28, 28, 28);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
+		this.m_93133_(ms, this.f_97735_ + 319, this.f_97736_ + 172, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/helllust.png"));
-		this.m_93133_(ms, this.f_97735_ + 277, this.f_97736_ + 207, 0, 0, 28, 28, 28, 28);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 319, this.f_97736_ + 235, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 207, 0, 0, 28, 28, 28, 28);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
+		this.m_93133_(ms, this.f_97735_ + 319, this.f_97736_ + 234, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/darkmith.png"));
-		this.m_93133_(ms, this.f_97735_ + 278, this.f_97736_ + 270, 0, 0, 28, 28, 28, 28);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 319, this.f_97736_ + 297, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 269, 0, 0, 28, 28, 28, 28);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
+		this.m_93133_(ms, this.f_97735_ + 319, this.f_97736_ + 296, 0, 0, 16, 16, 16, 16);
 
 		// Pairs with the setup calls at the top of the method.
 		RenderSystem.m_69461_();
@@ -148,21 +148,22 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates have no f_97735_ or f_97736_ offset, yet they match the images' grid:
-		// rows step 63 apart (147, 210, 273) and columns sit at 91, 202 and 319. The names use one
-		// colour value and the level lines another.
+		// each name sits 2 below its image's top and its level line 12 below the name, so rows
+		// step 62 apart like the images (147, 209, 271) and columns sit at 91, 202 and 319. The
+		// names use one colour value and the level lines another.
 		this.f_96547_.m_92883_(poseStack, "Angela", 91, 147, -1);
 
 		// The level numbers rise in the same order as the button ids and prices, from LVL 4 with
 		// id 0 and price 25 up to LVL 37 with id 8 and price 120.
 		this.f_96547_.m_92883_(poseStack, "LVL 4", 91, 159, -16711936);
 
-		this.f_96547_.m_92883_(poseStack, "Rufus", 91, 210, -1);
-
-		this.f_96547_.m_92883_(poseStack, "LVL 8", 91, 222, -16711936);
-
-		this.f_96547_.m_92883_(poseStack, "Leatherskin", 91, 273, -1);
-
-		this.f_96547_.m_92883_(poseStack, "LVL 12", 91, 285, -16711936);
+		this.f_96547_.m_92883_(poseStack, "Rufus", 91, 209, -1);
+
+		this.f_96547_.m_92883_(poseStack, "LVL 8", 91, 221, -16711936);
+
+		this.f_96547_.m_92883_(poseStack, "Leatherskin", 91, 271, -1);
+
+		this.f_96547_.m_92883_(poseStack, "LVL 12", 91, 283, -16711936);
 
 		this.f_96547_.m_92883_(poseStack, "Blackoil", 202, 147, -1);
 
@@ -170,23 +171,23 @@
 
 		this.f_96547_.m_92883_(poseStack, "Spiked", 202, 209, -1);
 
-		this.f_96547_.m_92883_(poseStack, "LVL 21", 203, 221, -16711936);
-
-		this.f_96547_.m_92883_(poseStack, "Knight", 203, 273, -1);
-
-		this.f_96547_.m_92883_(poseStack, "LVL 26", 203, 286, -16711936);
-
-		this.f_96547_.m_92883_(poseStack, "Greenlust", 319, 146, -1);
-
-		this.f_96547_.m_92883_(poseStack, "LVL 30", 319, 157, -16711936);
+		this.f_96547_.m_92883_(poseStack, "LVL 21", 202, 221, -16711936);
+
+		this.f_96547_.m_92883_(poseStack, "Knight", 202, 271, -1);
+
+		this.f_96547_.m_92883_(poseStack, "LVL 26", 202, 283, -16711936);
+
+		this.f_96547_.m_92883_(poseStack, "Greenlust", 319, 147, -1);
+
+		this.f_96547_.m_92883_(poseStack, "LVL 30", 319, 159, -16711936);
 
 		this.f_96547_.m_92883_(poseStack, "Helllust", 319, 209, -1);
 
 		this.f_96547_.m_92883_(poseStack, "LVL 33", 319, 221, -16711936);
 
-		this.f_96547_.m_92883_(poseStack, "Darkmith", 319, 273, -1);
-
-		this.f_96547_.m_92883_(poseStack, "LVL 37", 319, 285, -16711936);
+		this.f_96547_.m_92883_(poseStack, "Darkmith", 319, 271, -1);
+
+		this.f_96547_.m_92883_(poseStack, "LVL 37", 319, 283, -16711936);
 
 	}
 
@@ -214,7 +215,7 @@
 			GetlinModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(1, x, y, z));
 			ArmorsShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 300, 35, 20, new TextComponent("50"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 301, 35, 20, new TextComponent("50"), e -> {
 			GetlinModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(2, x, y, z));
 			ArmorsShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
@@ -226,7 +227,7 @@
 			GetlinModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(4, x, y, z));
 			ArmorsShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 160, this.f_97736_ + 300, 35, 20, new TextComponent("80"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 160, this.f_97736_ + 301, 35, 20, new TextComponent("80"), e -> {
 			GetlinModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(5, x, y, z));
 			ArmorsShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
@@ -240,7 +241,7 @@
 			GetlinModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(7, x, y, z));
 			ArmorsShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 272, this.f_97736_ + 300, 40, 20, new TextComponent("120"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 272, this.f_97736_ + 301, 40, 20, new TextComponent("120"), e -> {
 			GetlinModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(8, x, y, z));
 			ArmorsShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
